The REST client can only send GET requests and JSON POST requests. Services that manage tenant configuration also need to replace, partly update and delete resources. Today they would have to build their own HttpClient requests and copy the error mapping. That would lose the consistent 404, 403, 4xx/5xx and 502 handling this client gives.

The client should also offer PUT and PATCH with a JSON body and a DELETE without one. These should get the same headers, timeout, error mapping and response conversion as today. GET and POST must behave exactly as they do now.

Today the client has two public entry points. `getRequest` builds the common request and sends a GET. `postData` writes the payload with the Jackson mapper, adds a JSON content type and sends a POST. Everything after the builder is shared: `request` checks the URL, sets Accept and the timeout and copies the caller's headers, and `send` maps the status codes and converts the body. What is missing is any verb other than GET and POST. A caller that needs to change or remove a tenant setting has no way to do it through this class.

The HttpClient API already supports the other verbs. The builder has `DELETE()`, a `PUT(publisher)` and a general `method(name, publisher)`, which also serves PATCH. So the gap sits only in the public surface of this class, not in the plumbing underneath. I want DELETE, PUT and PATCH as public methods that reuse `request` and `send` unchanged, so the error behaviour stays identical across verbs.

For DELETE, the smallest form mirrors `getRequest`: take the URL, the headers and the response type, and call `request(url, headers).DELETE().build()` before passing the result to `send`. It sends no body and so no Content-Type, which suits most DELETE endpoints. The Accept of JSON and the caller's headers still apply, because they come from `request`.

For PUT and PATCH, the obvious route is to copy `postData` twice. That would give three copies of the serialization try/catch and the content-type line. Instead I move the body of `postData` into one private helper. The helper takes the method name as a string, writes the payload, builds the request with `method(name, publisher)` and sends it. `postData`, the new PUT method and the new PATCH method each become a single call with "POST", "PUT" or "PATCH". `Builder.POST(publisher)` is defined as `method("POST", publisher)`, so the POST request sent after the change is the same as before.

Order matters in the helper. In `postData` today, serialization happens first, and only then is `request(url, headers)` called. So a payload that cannot be written is reported as a 400, "cannot write the request body as JSON: …", even when the URL is also bad. I keep that order in the helper so the existing comment, "reported as 400 before anything is sent", stays true for all three body-carrying verbs. The message text and the BAD_REQUEST status stay exactly as they are.

I also considered a single public method that takes the HTTP method name as a parameter. It is more general, but it would let callers pass "GET" with a body, or arbitrary strings. `method` rejects invalid names with an IllegalArgumentException, and outside the URL try block that would escape as an unchecked exception rather than an ApiException. Fixed public methods with constant names avoid that path entirely. They also read better at call sites, which already use `getRequest` and `postData` in that style.

The existing callers only use `getRequest` and `postData`, with String as the response type. Both signatures stay as they are, and `postData` still sends a POST with `Content-Type: application/json`, the same UTF-8 body and the same Accept header. A `postData` to an https URL with a payload map holding name "a" still sends the body {"name":"a"}. If the server answers 200 with {"id":7} and the caller asks for String, the call still returns {"id":7} unchanged. A test that only exercises those two paths should see no difference.

The main edge case for the new verbs is the empty answer. DELETE and PUT endpoints often reply 204 with no body. In `send`, a String response type returns the body as it is, so an empty answer comes back as an empty String. Any other type goes to `objectMapper.readValue`, which fails on empty input and becomes a 502 "cannot read the answer of …". For a DELETE answered 204 and called with String.class, the result is the empty body. The same answer with a Map.class response type throws an ApiException with BAD_GATEWAY.

I do not change that mapping. The file header states that failures are exceptions and not null results, and returning null for an empty body would weaken that. Instead I extend the comment beside the JSON read so it points out that such endpoints are best called with String. Error statuses behave the same for every verb. A DELETE answered 404 throws NotFoundException with the body. A PUT answered 403 throws ForbiddenException. A PATCH answered 409 throws an ApiException with CONFLICT, and a status like 499 is reported as 502, because it all runs through the unchanged `send`.

The descriptive comments need to follow the change. The file header says it "Sends GET requests or JSON POST requests", which becomes false. I rewrite it to name GET and DELETE without a body, and POST, PUT and PATCH with a JSON body, keeping the rest of its wording. The class Javadoc says the class "Calls HTTP endpoints with JSON bodies", and I extend that sentence to say which verbs carry one. The comment in `send` about timeouts already says failures "name the method and URI". That holds for the new verbs too, because `request.method()` returns "PUT", "PATCH" or "DELETE".

The request-header comment also stays accurate. Header copying happens in `request`, which every verb calls. A caller's Accept still joins the JSON one, and a caller's Content-Type on a PUT would join the one the helper adds, exactly as it does for POST today. No new imports are needed: HttpRequest, BodyPublishers, StandardCharsets and HttpHeaders are all already imported.

A test should check the method each new entry point sends and the bodies they write. It should also check that DELETE sends no Content-Type, and that an unserializable payload on PUT yields a 400 ApiException with no request made. Further checks: a 204 DELETE read as String returns the empty body, the same DELETE read as a map type gives a 502, and a 404 on PATCH throws NotFoundException. The existing POST tests should pass without change.

@@ -1,9 +1,9 @@
 /*
- * Sends GET requests or JSON POST requests through one shared java.net.http HttpClient and maps
- * the answer. request builds the common part: the URL, an Accept of JSON, a timeout and the
- * caller's headers. send executes the request, turns error statuses into exceptions and converts
- * the body. Transport failures and unreadable answers become BAD_GATEWAY ApiExceptions, so callers
- * see failures as exceptions and not as null results.
+ * Sends GET and DELETE requests, or POST, PUT and PATCH requests with a JSON body, through one
+ * shared java.net.http HttpClient and maps the answer. request builds the common part: the URL,
+ * an Accept of JSON, a timeout and the caller's headers. send executes the request, turns error
+ * statuses into exceptions and converts the body. Transport failures and unreadable answers become
+ * BAD_GATEWAY ApiExceptions, so callers see failures as exceptions and not as null results.
  */
 package com.zaldetra.controlm.services.server.comm.rest;
 
@@ -29,7 +29,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Calls HTTP endpoints with JSON bodies. A String response type gets the raw body; any other type
+ * Calls HTTP endpoints with JSON bodies: GET and DELETE send none, while POST, PUT and PATCH send
+ * the payload as JSON. A String response type gets the raw body; any other type
  * is read from the JSON body. Error statuses become exceptions: 404 NotFoundException, 403
  * ForbiddenException, any other status of 400 or more an ApiException with that status.
  */
@@ -54,8 +55,32 @@
         return send(request(url, headers).GET().build(), responseType);
     }
 
+    /** Sends a DELETE with no body; the answer is mapped like that of a GET. */
+    public <T> T deleteRequest(String url, HttpHeaders headers, Class<T> responseType) throws ApiException {
+        return send(request(url, headers).DELETE().build(), responseType);
+    }
+
     /** Posts the payload as JSON. */
     public <T> T postData(String url, Object payload, HttpHeaders headers, Class<T> responseType) throws ApiException {
+        return sendJson("POST", url, payload, headers, responseType);
+    }
+
+    /** Replaces the resource at the URL with the payload, sent as JSON. */
+    public <T> T putData(String url, Object payload, HttpHeaders headers, Class<T> responseType) throws ApiException {
+        return sendJson("PUT", url, payload, headers, responseType);
+    }
+
+    /** Sends the payload as a JSON PATCH body; the content type stays application/json. */
+    public <T> T patchData(String url, Object payload, HttpHeaders headers, Class<T> responseType) throws ApiException {
+        return sendJson("PATCH", url, payload, headers, responseType);
+    }
+
+    /**
+     * Writes the payload as JSON before the request is built, then sends it with the given method.
+     * Only the fixed method names of the public methods are passed in.
+     */
+    private <T> T sendJson(String method, String url, Object payload, HttpHeaders headers, Class<T> responseType)
+            throws ApiException {
         String body;
         try {
             body = objectMapper.writeValueAsString(payload);
@@ -66,7 +91,7 @@
         }
         HttpRequest request = request(url, headers)
                 .header(HttpHeaders.CONTENT_TYPE, "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
+                .method(method, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
                 .build();
         return send(request, responseType);
     }
@@ -124,7 +149,9 @@
             return responseType.cast(body);
         }
         try {
-            // An empty body cannot be read as JSON and ends up as a 502 as well.
+            // An empty body cannot be read as JSON and ends up as a 502 as well. DELETE and PUT
+            // endpoints that answer 204 with no body are best called with String, which returns
+            // the empty body as it is.
             return objectMapper.readValue(body, responseType);
         } catch (IOException e) {
             throw new ApiException(HttpStatus.BAD_GATEWAY, "cannot read the answer of " + request.uri() + ": " + e.getMessage());
